Device verification on the launch screen guesses how long the mobile number takes to read. With no number in the session it always pauses one second. That is wasted when no read is running, and too short when the read is slow, so the request goes out without a number. Verification should go ahead as soon as the read ends, wait no more than five seconds for it, and not wait when nothing is being read. The loading dialog should stay up meanwhile. Leaving the screen must drop the wait, returning should retry a missing number, and a failed read must not crash the launch.

The weak point is in verifyDeviceWhenReady. When the session already has a mobile number it calls verifyDevice directly. Otherwise it posts a Runnable on a fresh Handler with a delay of 1000L and verifies whatever the outcome. Nothing links that delay to the thread that reads the number. The thread writes into SessionManager's session data and ends, and nobody is told that it has ended. One second is therefore a guess, and it can be wrong in both directions.

The first wrong direction is waiting for nothing. The read starts only when NetworkUtils.isMobileNetwork is true and the session has no number. On Wi-Fi with an empty session no thread exists, yet the launch still stands still for a full second and then sends the same empty mobileNo it could have sent at once. The second is giving up too soon: on a slow mobile network the read may need longer than a second, and the request leaves without the number the read was about to supply.

Two examples make this concrete. On Wi-Fi with mobileNo null, the present lines call verifyDevice 1000 ms after being asked; the new ones post it with no delay, and the request carries the same null. On a mobile network where the read ends 2500 ms after verification is asked for, the present lines verify at 1000 ms with no number, while the new ones verify at about 2500 ms with it. If that read ends after 300 ms instead, the present code still waits out the second and the new code goes ahead at 300 ms.

Simply raising the delay would fix the slow read and make the other cases worse, since everyone would pay the larger number. Polling the session every few hundred milliseconds would be better, but it still cannot tell "not read yet" from "read and found nothing". The thread knows exactly when it is done, so I want it to say so. That calls for one flag saying a read is running and one saying a verification is pending, both touched only on the UI thread.

I move the read into startMobileNoLookup, which returns early if a read is running, a number is present or the network is not mobile. The background Runnable loads the config and asks AppConfig for the number as it does today, but no longer touches the session. It posts the result through startupHandler, and onMobileNoLookupFinished clears the running flag, stores the number and releases a pending verification. Since the Handler is created along with the activity, its work runs on the UI thread and the flags need no locking.

Bringing the write back to the UI thread also lets me close a smaller hole. Today a read that outlasts the one-second wait assigns mobileNo unconditionally, whatever the session holds by then. A successful verification probably stores the server's number in that same field, so a late read could overwrite it. The new code stores the value only while the session still has none.

The wait needs an upper bound, because a launch screen must not hang on a read that never returns. I choose five seconds as MOBILE_NO_WAIT_MILLIS. When it passes, pendingVerification runs and the request goes out with an empty number, which the present code already allows after its second. A read that ends after the limit finds verificationPending false and only stores its value, so it cannot cause a second verification.

A wait of up to five seconds needs something on screen. The version task closes the loading dialog as the last act of onPostExecute, which would leave a bare logo during the wait. I put showing and closing into two small helpers, and hideProgressDialog does nothing while a verification is pending. The same guard matters in onCancelled: a task cancelled by an earlier pause can report after the user has returned, and it should not close a dialog that now belongs to the waiting verification.

When no read is running I still post the verification instead of calling it inline. verifyDeviceWhenReady is probably reached from inside onPostExecute, and the verification call probably manages the same loading dialog. An inline call could have its dialog closed by the end of onPostExecute. Posting puts it after that method returns, as the delayed Runnable effectively does now. pendingVerification clears the flag and closes the dialog before calling verifyDevice, so the call starts with the dialog closed.

Pausing is the next gap. onPause cancels running version tasks but leaves the delayed Runnable alone, because the Handler it was posted on is not kept anywhere. So verification can fire with the screen in the background, and on return onResume launches a new version check that may lead to a second one. With a longer limit that window would grow, so onPause now removes the pending Runnable, clears the flag and closes the dialog. Nothing is lost, because the next resume begins with a fresh check. The read itself keeps going, and its number is there for that check to use.

On the resume side, the number is read only from onCreate at present. A user who opens the app on Wi-Fi and returns on mobile data never gets a read, and neither does one whose first read came back empty. Calling startMobileNoLookup before the new version task covers both. Right after onCreate the running flag prevents a duplicate, because it is cleared only when the posted result is handled on the UI thread.

A read that throws is the last case. The present Runnable has no catch, so an exception from loading the config escapes a plain thread, and on Android that ends the process. Under the new scheme it would also leave nobody to release the wait. I catch Exception and print the stack trace, which matches how this class handles dialog and storage trouble, and then report the read as finished with null. Verification goes ahead at once with no number.

Nothing changes for code that opens this screen. QuickTourActivity starts it with an ordinary Intent, and neither the class nor its lifecycle methods change shape. The request content also stays as it is, apart from carrying a number more often. What users may notice is a quicker launch on Wi-Fi, and up to five seconds under the loading dialog on a mobile network where the read is slow.

Tests should drive the main looper's clock and control when the read returns. They should pin one verification straight after the read ends, one at 5000 ms when it never ends, and one with no delay when no read is running. Another should pause during the wait and check that nothing is sent until the screen resumes and its new check completes. Two more are worth having: a read that throws still leads to verification, and a late result does not replace a number the session already holds. The dialog should be checked as well, since it must survive the end of onPostExecute during a wait and be closed by a pause.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. On create it records the device ID and, on a mobile network with no
- * number yet, reads the mobile number on a background thread. On every resume it posts a version
+ * Runs the launch screen. On create it records the device ID. On create and on resume, on a mobile
+ * network with no number yet, it reads the mobile number on a background thread, and device
+ * verification waits a limited time for that read. On every resume it posts a version
  * check to the server when online. A successful reply is copied into VersionStore, may show an
  * update dialog, starts master-data downloads whose stored version differs, and then verifies the
  * device, which routes to the next screen. A failed reply shows a retry dialog. The dialogs, the
@@ -68,19 +69,12 @@
 
         /**
          * Runs on the UI thread after cancel(true), for example from onPause. It first closes the
-         * loading dialog so it is not left on screen without a task behind it.
+         * loading dialog so it is not left on screen without a task behind it. The dialog stays
+         * when a pending verification is using it.
          */
         protected final void onCancelled() {
             super.onCancelled();
-            if (progressDialog.isShowing()) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            hideProgressDialog();
             // The retry dialog is dismissed before the restart because the failure branch shows it
             // only when it is not already showing.
             if (NetworkUtils.isOnline(getApplicationContext())) {
@@ -105,13 +99,7 @@
         }
 
         protected final void onPreExecute() {
-            try {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            showProgressDialog();
         }
 
         /**
@@ -305,16 +293,8 @@
                 }
             }
             // The loading dialog is closed last, on success, on failure and on a null result
-            // alike.
-            if (progressDialog.isShowing()) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                }
-            }
+            // alike, unless a verification is still pending.
+            hideProgressDialog();
         }
 
         /**
@@ -334,8 +314,8 @@
 
 
     /**
-     * Loading dialog shown by the version task and also handed to the device-verification call in
-     * verifyDevice.
+     * Loading dialog shown by the version task and while verification waits for the mobile number,
+     * and also handed to the device-verification call in verifyDevice.
      */
     private LoadingDialog progressDialog;
     /**
@@ -354,6 +334,31 @@
      * the check itself.
      */
     private boolean paused;
+    /**
+     * Longest time device verification waits for a running mobile-number read.
+     */
+    private static final long MOBILE_NO_WAIT_MILLIS = 5000L;
+    /**
+     * Runs the pending verification and brings the mobile number back to the UI thread.
+     */
+    private final Handler startupHandler = new Handler();
+    /**
+     * True from the start of a mobile-number read until its result is handled on the UI thread.
+     */
+    private boolean mobileNoLookupRunning;
+    /**
+     * True while pendingVerification is queued. It keeps the loading dialog open.
+     */
+    private boolean verificationPending;
+    private final Runnable pendingVerification = new Runnable() {
+
+        public final void run() {
+            verificationPending = false;
+            hideProgressDialog();
+            verifyDevice();
+        }
+
+    };
 
     public SplashScreenLogoActivity() {
         runningTasks = new ArrayList<AsyncTask>();
@@ -379,23 +384,9 @@
                 // The device ID is first taken from ANDROID_ID. A successful verification later
                 // overwrites it with the server's value.
                 SessionManager.getInstance().sessionData.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The number is fetched only on a mobile network and only when the session has
-                // none. It runs on a plain thread, so it may finish after the version check;
-                // verifyDeviceWhenReady waits for that case.
-                if (NetworkUtils.isMobileNetwork(getApplicationContext())
-                        && (SessionManager.getInstance().sessionData.mobileNo == null || SessionManager.getInstance().sessionData.mobileNo.equalsIgnoreCase(""))) {
-                    (new Thread(new Runnable() {
-
-                        public final void run() {
-                            // The config is loaded first, then AppConfig's mobile number is
-                            // written into the session from this background thread.
-                            HttpRequestClient.loadConfig(ConfigValues.configName);
-                            SessionManager.getInstance().sessionData.mobileNo = AppConfig.getMobileNo();
-                            new StringBuilder("SplashScreenLogoActivity: ").append(SessionManager.getInstance().sessionData.mobileNo).append(" ").append(AppConfig.getMobileNo()).append(" ").append(SessionManager.getInstance().sessionData.deviceId);
-                        }
-
-                    })).start();
-                }
+                // The read may finish after the version check; verifyDeviceWhenReady waits for
+                // that case.
+                startMobileNoLookup();
                 // A storage failure is caught on its own so the outer block and the device flag
                 // below still run.
                 try {
@@ -416,11 +407,17 @@
     /**
      * paused is set before the cancels, so onCancelled, which runs later on the UI thread, sees
      * true and leaves the restart to onResume. Only tasks in RUNNING status are cancelled; PENDING
-     * and FINISHED ones are left alone.
+     * and FINISHED ones are left alone. A pending verification is dropped, because the version
+     * check of the next resume leads to a new one.
      */
     public void onPause() {
         super.onPause();
         paused = true;
+        if (verificationPending) {
+            startupHandler.removeCallbacks(pendingVerification);
+            verificationPending = false;
+            hideProgressDialog();
+        }
         for(AsyncTask runningTask: runningTasks) {
             if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
                 runningTask.cancel(true);
@@ -443,6 +440,9 @@
             } catch (Exception exception1) {
                 exception1.printStackTrace();
             }
+            // Covers a number that an earlier read did not find and a network that has become
+            // mobile since. Right after onCreate the read is already running and this does nothing.
+            startMobileNoLookup();
             // A new task is created each time because an AsyncTask instance cannot be executed
             // twice.
             versionTask = new VersionCheckTask((byte) 0);
@@ -478,24 +478,104 @@
         }
     }
 
-    /**
-     * With a number in the session it verifies at once. Otherwise it waits one second once and
-     * then verifies anyway, even if the number is still empty, so the request may carry a null or
-     * empty mobileNo.
+    private void showProgressDialog() {
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing while a verification is pending, so the dialog covers the whole wait.
+     */
+    private void hideProgressDialog() {
+        if (verificationPending) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private boolean hasMobileNo() {
+        String s = SessionManager.getInstance().sessionData.mobileNo;
+        return s != null && !s.equalsIgnoreCase("");
+    }
+
+    /**
+     * Reads the mobile number on a plain thread, only on a mobile network, only when the session
+     * has none and never twice at the same time. A read that fails ends without a number.
+     */
+    private void startMobileNoLookup() {
+        if (mobileNoLookupRunning || hasMobileNo() || !NetworkUtils.isMobileNetwork(getApplicationContext())) {
+            return;
+        }
+        mobileNoLookupRunning = true;
+        (new Thread(new Runnable() {
+
+            public final void run() {
+                String s = null;
+                try {
+                    // The config is loaded first, then AppConfig has the mobile number.
+                    HttpRequestClient.loadConfig(ConfigValues.configName);
+                    s = AppConfig.getMobileNo();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                final String mobileNo = s;
+                startupHandler.post(new Runnable() {
+
+                    public final void run() {
+                        onMobileNoLookupFinished(mobileNo);
+                    }
+
+                });
+            }
+
+        })).start();
+    }
+
+    /**
+     * Runs on the UI thread. A number that reached the session in the meantime is kept.
+     */
+    private void onMobileNoLookupFinished(String mobileNo) {
+        mobileNoLookupRunning = false;
+        if (!hasMobileNo()) {
+            SessionManager.getInstance().sessionData.mobileNo = mobileNo;
+        }
+        if (verificationPending) {
+            startupHandler.removeCallbacks(pendingVerification);
+            pendingVerification.run();
+        }
+    }
+
+    /**
+     * With a number in the session it verifies at once. While the number is being read, it
+     * verifies when the read ends or MOBILE_NO_WAIT_MILLIS has passed, whichever comes first, so
+     * the request may still carry a null or empty mobileNo.
      */
     private void verifyDeviceWhenReady() {
-        new StringBuilder("Mobile: ").append(SessionManager.getInstance().sessionData.mobileNo);
-        if (SessionManager.getInstance().sessionData.mobileNo != null && !SessionManager.getInstance().sessionData.mobileNo.equalsIgnoreCase("")) {
+        startupHandler.removeCallbacks(pendingVerification);
+        verificationPending = false;
+        if (hasMobileNo()) {
             verifyDevice();
+            return;
+        }
+        verificationPending = true;
+        if (mobileNoLookupRunning) {
+            showProgressDialog();
+            startupHandler.postDelayed(pendingVerification, MOBILE_NO_WAIT_MILLIS);
         } else {
-            // The mobile number may still be loading on the background thread started in onCreate.
-            (new Handler()).postDelayed(new Runnable() {
-
-                public final void run() {
-                    verifyDevice();
-                }
-
-            }, 1000L);
+            // Nothing to wait for. Posting lets the current callback finish with the loading
+            // dialog before the verification call receives it.
+            startupHandler.post(pendingVerification);
         }
     }
 
